The LocalMediaSource test claims more than it checks. The load with storage removed is only checked for STATE_ERROR, which the source already holds from its earlier failure, so leftover state or listed songs go unnoticed at that point. "Every song is listed" is only a count, so a duplicate could hide a missing song. Both claims should be properly verified, so that regressions in loading are caught.

The second load runs with the permission granted and the storage state set to MEDIA_REMOVED, and the only check right after it is that source.state equals STATE_ERROR. The same source has already failed once, as the expected reports false, false, true further down imply. The state is therefore STATE_ERROR before this load begins, and the check would pass even if the load left the state untouched. It also says nothing about the list, so a load that sets STATE_ERROR but still exposes songs gets past it. The later comparison of told does count the reports, but it runs only after the third load, so a failure there does not show which load misbehaved.

I want that point to pin down three things: the state, an empty list and exactly one more report. Checking source.toList() and told right after the second load covers the last two. For the state, the same source cannot prove much, because its old value equals the expected one. I therefore also load a new LocalMediaSource under the same conditions. It has no earlier failure behind it, so its STATE_ERROR has to come from the missing storage. It gets its own list of reports, which keeps told at one entry per load of source, and the later expectation of false, false, true still holds. Moving this into a separate test would repeat the provider setup for little gain, since the permission and storage state needed are already in place here.

The second gap is in the check after the successful load. It compares MediaProvider.songs.size with titles.size, and titles with its own sorted copy. Suppose the provider has three songs with paths a, b and c, and the load returns a, a and c, with titles in order. The present check compares 3 with 3 and a sorted list with itself, so it passes although b is missing. The lookup of "Cruise Control" only protects that one song.

Comparing the paths closes this. With the same input, the expected list is a, b, c and the loaded one is a, a, c, so the assertion fails and its message names the paths. I compare sorted lists and not sets, because a set would hide a duplicate that sits beside a complete listing. Sorting both sides matters because the provider's own order need not be the title order. I choose paths over titles because two songs may share a title, while a path should identify one file.

The existing count and title order assertion stays, since the path comparison ignores order. Only its comment needs rewording, because the claim that every song is listed now belongs to the path check. No new import is needed: everything used is already imported or in the standard library.

@@ -40,15 +40,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
         runBlocking { source.load() }
-        // Now the permission is granted but the storage is removed, so the load fails again.
-        assertEquals(STATE_ERROR, source.state)
+        // Now the permission is granted but the storage is removed, so the load fails again and lists nothing.
+        assertEquals(STATE_ERROR to emptyList<MediaMetadataCompat>(), source.state to source.toList())
+        assertEquals(listOf(false, false), told)
+        // That source was in STATE_ERROR before its second load already. A source that has never loaded
+        // shows that the missing storage alone leads there.
+        val freshSource = LocalMediaSource(app)
+        val freshTold = mutableListOf<Boolean>()
+        freshSource.onReadyListeners += { freshTold += it }
+        runBlocking { freshSource.load() }
+        assertEquals(STATE_ERROR to emptyList<MediaMetadataCompat>(), freshSource.state to freshSource.toList())
+        assertEquals(listOf(false), freshTold)
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         runBlocking { source.load() }
         // Three loads give three calls: false, false, then true for the one that succeeded.
         assertEquals(STATE_INITIALIZED to listOf(false, false, true), source.state to told)
         val titles = source.map { it.getString(MediaMetadataCompat.METADATA_KEY_TITLE) }
-        // Every song of the provider is listed, sorted by lowercase title.
+        // Every song of the provider is listed exactly once. The paths tell the songs apart, where a count
+        // alone would accept one song listed twice in place of another.
+        // Both sides are sorted, because the provider need not keep its songs in title order.
+        val providerPaths = MediaProvider.songs.map { it.path }.sorted()
+        val loadedPaths = source.map { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) }.sorted()
+        assertEquals(providerPaths, loadedPaths)
+        // There is one title per song, and the list is sorted by lowercase title.
         assertEquals(MediaProvider.songs.size to titles.sortedBy { it.lowercase() }, titles.size to titles)
         val song = source.single { it.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == "Cruise Control" }
         val keys = listOf(MediaMetadataCompat.METADATA_KEY_ARTIST, MediaMetadataCompat.METADATA_KEY_ALBUM, MediaMetadataCompat.METADATA_KEY_GENRE)
